Advantage cards can take their title and subtitle from a provider that reads counts and remote config when the row is bound. If those values change while the list is on screen, the cards keep the old text until something rebinds them, and the adapter offers no targeted way to do that. Screens should be able to call `refreshTexts()` on BusinessOnboardingAdvantagesAdapter once new values are in. Only rows whose provider text really differs should update, and the image should not be set again. Cards with text from string resources, and screens that never call it, should behave as they do today.

The adapter resolves card text inside `onBindViewHolder`. For the title it calls `setText` with `advantage.title` when that resource id is set, and otherwise assigns the result of `advantage.titleProvider?.invoke()`. The subtitle follows the same rule. The comment on the default list spells out the consequence: a change in the values behind the providers appears when a row is rebound. Nothing in the bind code makes that rebind happen.

That is a real gap, because the point of the providers is to show values that can change, such as counts and remote config. If config arrives after the first layout pass, a visible card keeps the text from its first bind. A screen can call `notifyDataSetChanged` from outside, but that rebinds every card, sets every image again and says nothing about which text is out of date. The adapter is the only place that knows which texts come from providers, so the operation belongs here.

Take a card with a null `title` and a `titleProvider` that returns "Invite 5 team members" when the row is bound. Later the count behind it becomes 10. With the present lines the provider is not asked again, so the card still reads "Invite 5 team members" for as long as the row stays bound. With the new lines, `refreshTexts()` asks the provider again and gets "Invite 10 team members". It sees that this differs from the remembered text and notifies that one position, and the next layout pass writes the new title.

Now take a card whose `title` and `subtitle` are both resource ids. Its remembered pair is null and null, because `resolveProviderTexts` only invokes a provider when the matching resource id is null. On a refresh the pair is null and null again, the two compare equal, and the row is left alone. Cards with fixed text therefore need no special case in the refresh code.

To decide whether a row is stale I need to know what it last showed. I could read the text back from the views, but the adapter would then have to find the holder for each position, and a `TextView` may hand back a different `CharSequence` type from the one it was given. Remembering the provider results in `boundTexts`, keyed by position, is simpler. Position is a safe key as long as the list does not change after construction, and the adapter's `advantages` is a `val` with a read-only `List` type.

The pair is a small private data class, so comparing two results is a plain inequality check. The fields are `CharSequence?` because that is what the text property accepts. If a provider ever returns a styled `CharSequence` without value equality, the comparison may report a difference that is not there. The cost is one unnecessary text bind, never a missed update, so I accept it.

The write to `boundTexts` has to use the very values that go on the screen. If the bind invoked the providers for the views and then again for the map, a value that changed between the two calls would leave the map claiming text that the row never showed, and a later refresh would skip that row. So `bindTexts` resolves once into `texts`, stores that object, and assigns `texts.title` and `texts.subtitle` from it. Resource ids still win over providers, and a card with neither still gets null text. One small shift is that both providers now run before the title is set, instead of the subtitle provider running after it.

For the update itself I use `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade between two holders, and the full bind would set the image again for a change that only concerns text. With the `TEXT_CHANGED` payload, the three-argument `onBindViewHolder` goes straight to `bindTexts`. Any other call goes to `super`, which delegates to the two-argument version, so ordinary binds still set both image and text. RecyclerView passes an empty payload list when a full bind is required, so a recycled holder cannot end up with new text beside another card's image.

I also consider refreshing automatically, for example whenever a row is attached to the window. That would run the providers a second time right after each first bind, and it would still miss a card that stays on screen while config arrives. Observing the sources directly would tie a list adapter to each of them, and callers can pass providers that read anything. An explicit call is the narrower contract: whoever knows that the values have changed says so. The screens that should call it still have to be found and wired up separately.

The remaining cases come down to when the method is called. Before any bind, `boundTexts` is empty and the call does nothing, which is right because the first bind reads fresh values anyway. Two calls before the next layout pass can notify the same position twice, which is harmless. A position that has scrolled away keeps its entry, so it may be notified while off screen, and it resolves its text afresh when it is bound again. `boundTexts` never holds more entries than there are advantages, so I see no need to prune it.

One restriction comes from RecyclerView itself: an adapter must not send change notifications while a layout pass is running, and `boundTexts` is a plain map without locking. The method therefore belongs on the main thread and outside layout. I state that in its KDoc instead of posting the work, because a hidden post would make the moment of the update harder for a caller to reason about.

Two comments would otherwise become incomplete. The file header says that counts and remote config are read when a row is bound, and the comment above the default list says that a change appears when a row is rebound. Both should mention the refresh, since the providers now also run there. The comment about null text moves along with the title code into `bindTexts` and stays true. The constructor and the item count do not change, so code that only builds the adapter needs no adjustment.

A test can pass in advantages whose providers read a mutable variable and register an `AdapterDataObserver`. After binding, a refresh with unchanged values should produce no notification. After changing the value behind one card, exactly that position should be notified, with a payload. A card that has both a resource id and a provider for its title should never have that provider invoked. Binding with the payload should update the text and leave the image alone, while binding with an empty payload list should set all three views.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows advantage cards, each with an image, title and subtitle, and
  * falls back to a built-in list of six when the caller passes none. A card's text comes from a
  * string resource when one is set. Otherwise it comes from a lambda run at bind time, so counts
- * and remote config are read when a row is bound, not when the adapter is built.
+ * and remote config are read when a row is bound, not when the adapter is built. Call
+ * refreshTexts() when those values change, to update the rows that are already bound.
  */
 package com.dorderio.app.fragments.tour
 
@@ -23,10 +24,29 @@
     advantages: List<Advantage> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The provider texts each position was last bound with, so refreshTexts can tell which rows
+    // are out of date. Positions that were never bound have no entry.
+    private val boundTexts = mutableMapOf<Int, ProviderTexts>()
+
     /**
      * Counts the resolved list, so an adapter built with no advantages reports six items.
      */
     override fun getItemCount(): Int = advantages.size
+
+    /**
+     * Runs the title and subtitle providers of every bound row again and updates the rows whose
+     * text differs from what they were last bound with. Images are not set again, and rows whose
+     * texts come from string resources are left alone.
+     *
+     * Call this on the main thread and outside a layout pass, for example after new remote config
+     * or new counts have arrived.
+     */
+    fun refreshTexts() {
+        boundTexts
+            .filter { (position, texts) -> resolveProviderTexts(advantages[position]) != texts }
+            .keys
+            .forEach { notifyItemChanged(it, TEXT_CHANGED) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder always returns an AdvantageViewHolder, so this cast holds for every
@@ -34,15 +54,41 @@
         holder as AdvantageViewHolder
         val advantage = advantages[position]
         holder.image.setImageResource(advantage.image)
+        bindTexts(holder, advantage, position)
+    }
+
+    private fun bindTexts(holder: AdvantageViewHolder, advantage: Advantage, position: Int) {
+        // The providers run once per bind, so the remembered texts are exactly the ones shown.
+        val texts = resolveProviderTexts(advantage)
+        boundTexts[position] = texts
         holder.title.run {
             // When both the resource id and the provider are null, the text is set to null and the
             // view shows nothing.
-            advantage.title?.let { setText(it) } ?: run { text = advantage.titleProvider?.invoke() }
+            advantage.title?.let { setText(it) } ?: run { text = texts.title }
         }
         holder.subtitle.run {
-            advantage.subtitle?.let { setText(it) } ?: run { text = advantage.subtitleProvider?.invoke() }
+            advantage.subtitle?.let { setText(it) } ?: run { text = texts.subtitle }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, image included.
+        if (TEXT_CHANGED in payloads)
+            bindTexts(holder as AdvantageViewHolder, advantages[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // A string resource wins over its provider, so a provider only runs when the resource id is
+    // null.
+    private fun resolveProviderTexts(advantage: Advantage) = ProviderTexts(
+        title = if (advantage.title == null) advantage.titleProvider?.invoke() else null,
+        subtitle = if (advantage.subtitle == null) advantage.subtitleProvider?.invoke() else null
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.item_business_advantage, false)
@@ -51,8 +97,9 @@
 
     // Falls back to the default list when no advantages are given
     val advantages: List<Advantage> = advantages.ifEmpty {
-        // These providers call SupportInfo and usesShutterstock on every bind, so a change in
-        // those values appears when a row is rebound.
+        // These providers call SupportInfo and usesShutterstock on every bind and on every
+        // refreshTexts call, so a change in those values appears when a row is rebound or when
+        // the texts are refreshed.
         listOf(
             Advantage(
                 R.drawable.ic_templates_24dp,
@@ -119,4 +166,12 @@
             )
         )
     }
+
+    // Texts that came from providers. A field is null when a string resource is used instead.
+    private data class ProviderTexts(val title: CharSequence?, val subtitle: CharSequence?)
+
+    private companion object {
+        // Payload that limits a rebind to the title and subtitle
+        val TEXT_CHANGED = Any()
+    }
 }
